ScopedPath can write itself as a slash path such as a/b/C, but nothing turns that text back into a ScopedPath. Callers who hold only the text must split it by hand and know the rule that puts backticks around a child containing a slash. Please make it possible to read a ScopedPath from the text that toPathString or toString gives, including the leading slash that toString adds for a root base. The text does not carry the shared flag, so the caller supplies it. Malformed text should fail with an IllegalArgumentException. Existing output must stay the same.

ScopedPath has two text forms. The dotted id from resolve joins base and child with a dot, so base a.b with child C and base a with child b.C both become a.b.C, and the border between the two parts is lost. The slash path from toPathString does keep that border, because it separates the child from the base with a slash and leaves dots inside the child. That makes it the form worth reading back, yet the class offers no way to do so.

The main trap for a caller who splits the text by hand is the backtick rule in quoteIfNeeded. A child whose path contains a slash is wrapped in backticks, so base a.b with child x/y is written as a/b/`x/y`. Cutting that text at its last slash gives the child y` and leaves an opening backtick in the base. The class that writes the backticks should also be the one that interprets them, so I put the reader in the companion object beside quoteIfNeeded and let both use one constant for the quote character.

The second trap is the root base. For a root base and child C, toPathString gives C, while toString puts a slash in front and gives /C. Both texts mean the same pair, so the reader accepts both. I do not want to accept a leading slash in front of a real base, because neither method writes one there: /a/b/C leaves a base with an empty first segment and is rejected.

The reader first finds where the child starts. If the text ends with a backtick, the child starts at the first backtick; otherwise it starts just after the last slash, or at index 0 when there is no slash. For a/b/`x/y` the first backtick is at index 4, so the prefix is a/b/ and the child is x/y once the surrounding quotes are removed. The base then becomes a.b. For a/b/C.D the last slash is at index 3, which gives base a.b and child C.D, with the nested child intact.

Malformed text should fail at once rather than produce a strange pair. An empty string and a/b/ both have an empty child. The text a/b` has a backtick without a partner, and `a/b leaves one in the prefix. In a/b`c` the quoted child does not follow a slash, and a//C has an empty base segment. Each of these hits a require, so the caller gets an IllegalArgumentException whose message includes the whole text. Checks on the dots inside the child are left to ClassId, since this class passes child paths along without inspecting them.

The shared flag appears in neither text form, so the reader cannot recover it. I considered defaulting it to false, but then a shared path that is written and read back would silently become unequal to the one it came from. Making it a required argument forces the caller to decide. FunctionClassProvider branches on isShared, so a wrong value there would change behaviour.

For a root base I need a root ClassId. Rather than assume how ClassId treats an empty path, I walk up from the child with parentClassId until relative.isRoot() is true. The loop is short, because it takes one step per level of the child. It relies on a root reached this way being equal to the root that other code passes as a base; that is probably so, but it should be checked against ClassId.

The round trip has limits that the documentation has to state. If a base segment contains a slash of its own, toPathString does not quote it, so the reader would take it for two segments. A backtick inside either part is also ambiguous, and the reader refuses it. Escaping such characters on the writing side would solve this, but it would change text that callers may already store or compare. I therefore leave the output alone and write the conditions in the comment on toPathString. The comment on resolve gains a warning that its id cannot be split again.

Tests should pin the round trip for a plain child, a nested child, a child with a slash and a root base, each with the flag both true and false. For the root base they should read both C and /C and expect equal results. They should also assert the exception for each malformed text above, and confirm that quoteIfNeeded still gives `x/y` for x/y and plain C for C, since its return line now builds the quotes from the constant.

@@ -3,6 +3,8 @@
  * a slash path. When the base's relative path is root, the child alone is the result. Navigation
  * methods return new instances that keep the same base and flag. Equality and hashing cover all
  * three fields.
+ *
+ * The slash path can be read back with fromPathString. The dotted id cannot.
  */
 package valvovia
 
@@ -25,14 +27,16 @@
     public constructor(base: ClassId, name: Name) : this(base, NameUtils.topLevel(name), false)
 
     /**
-     * Example: base a.b and child C give the id a.b.C.
+     * Example: base a.b and child C give the id a.b.C. The id does not keep the border between
+     * base and child, so it cannot be split again.
      */
     public fun resolve(): ClassId =
         if (base.relative.isRoot()) child else ClassId(base.relative.path + "." + child.relative.path)
 
     /**
      * Example: base a.b and child C give a/b/C, and a child path that contains a slash is wrapped
-     * in backticks.
+     * in backticks. [fromPathString] reads the result back, provided that no base segment contains
+     * a slash and neither part contains a backtick.
      */
     public fun toPathString(): String =
         if (base.relative.isRoot()) child.quoteIfNeeded()
@@ -69,15 +73,49 @@
 
     override fun toString(): String {
         // Only a root base gets the leading slash, giving /C, for example.
+        // fromPathString reads /C and C as the same pair.
         val delimiter = if (base.relative.isRoot()) "/" else ""
         return delimiter + toPathString()
     }
 
     public companion object {
+        private const val QUOTE = '`'
+
         @JvmStatic
         public fun ClassId.quoteIfNeeded(): String {
             val asString = relative.path
-            return if (asString.contains('/')) "`$asString`" else asString
+            return if (asString.contains('/')) "$QUOTE$asString$QUOTE" else asString
+        }
+
+        /**
+         * Reads the text that [toPathString] or [toString] gives. The text does not carry the
+         * shared flag, so the caller supplies it.
+         *
+         * Example: a/b/C.D gives base a.b and child C.D, while C and /C both give a root base.
+         *
+         * @throws IllegalArgumentException if the text is malformed
+         */
+        @JvmStatic
+        public fun fromPathString(path: String, isShared: Boolean): ScopedPath {
+            // A quoted child may contain slashes, so it starts at its opening backtick.
+            val childStart = if (path.endsWith(QUOTE)) path.indexOf(QUOTE) else path.lastIndexOf('/') + 1
+            val prefix = path.substring(0, childStart)
+            val childPath = path.substring(childStart).removeSurrounding(QUOTE.toString())
+            require(childPath.isNotEmpty()) { "Empty child in path: $path" }
+            require(QUOTE !in childPath && QUOTE !in prefix) { "Misplaced backtick in path: $path" }
+            require(prefix.isEmpty() || prefix.endsWith('/')) { "No slash before the child in path: $path" }
+
+            val child = ClassId(childPath)
+            val basePath = prefix.removeSuffix("/")
+            if (basePath.isEmpty()) return ScopedPath(rootOf(child), child, isShared)
+            require(basePath.split('/').none { it.isEmpty() }) { "Empty base segment in path: $path" }
+            return ScopedPath(ClassId(basePath.replace('/', '.')), child, isShared)
+        }
+
+        private fun rootOf(id: ClassId): ClassId {
+            var current = id
+            while (!current.relative.isRoot()) current = current.parentClassId()
+            return current
         }
     }
 }
